The My Account test only covers a withdrawal when the wallets response holds 20.0 EUR in cash and 5.0 in dradalor. It shows that the warning modal appears, but never that the modal stays away when there is no bonus to lose, so a screen that always warned would still pass. Please cover withdrawing with no dradalor wallet and with one at zero: both should lead straight to the cashier without a modal. Also cover a bonus below one euro, which should still be warned of. The existing scenario must keep all its checks.

The class comment makes a conditional promise: a withdrawal with bonus money left is confirmed before the cashier opens. The test exercises only one side of that condition. Its wallets response is a fixed string with cash at 20.0 and dradalor at 5.0, so every click on withdraw happens with a bonus present.

That leaves an obvious hole. If the view model ignored the balance and set `modalViewState` on every `WithdrawalClicked`, the present assertions would all still hold: the total is 25.0, the modal is not null, `effects` is empty, and confirming gives one `GoToWithdrawal`. A user without any bonus would then get a pointless warning, and this file would not notice.

The cause is structural. The wallets string sits inside the OkHttp interceptor, and the interceptor sits inside the single test method together with the whole construction of `MyAccountViewModel`. A second scenario would need a copy of all that wiring, so the wiring has to become something that a test can call with its own wallets.

I turn the body of the existing test, up to and including `onStart`, into a helper called `openScreen`, which takes the wallets response as a string and returns the started screen. The construction code keeps its place and indentation. Inside the interceptor, the wallets path answers with the parameter instead of the literal, while the withdrawal URL and the 404 fallback stay as they are.

I considered a mutable property that each test sets before the interceptor runs, but a parameter is safer because the response is fixed before the server exists, and a test cannot forget to set it. I also considered replacing `BalanceManager` with a fake that reports chosen balances. That would drop the point of this file, which is to run real managers and API clients and have the response parsed with the app's Moshi configuration.

The JSON itself comes from a small function, `walletsJson`, which takes the cash amount and an optional bonus. For cash 20.0 and bonus 5.0 it produces exactly the text that the interceptor holds today, because Kotlin renders those doubles as 20.0 and 5.0 and the entries are joined with a bare comma. With the bonus left out it produces a list holding only the cash wallet. With a bonus of 0.0 the dradalor entry is still there, with balance 0.0. I want both shapes, since a missing entry and an entry at zero can easily take different branches in a mapper or in the screen.

The `effects` list has to move too. It is a local `mutableListOf` today, but shared assertions now need to read it, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each scenario starts with an empty list. The comment in the test says that the unconfined collector resumes on whichever thread emits. The new tests poll the list from the test thread while they wait, so I make it a `CopyOnWriteArrayList`. Collection still starts before `onStart`, so nothing that the screen sends early is lost.

The existing scenario keeps its name and every check. It opens the screen with 20.0 and 5.0, waits for `isDradalorBalanceVisible`, and then goes through the same assertions on the total, the modal and the empty list. Its last two steps, running the main looper once and comparing the list with the single expected navigation, move into a helper that the new tests share. I leave the number of looper runs alone, so the existing scenario does not become more tolerant.

The two new scenarios without a bonus cannot wait for `isDradalorBalanceVisible`. With no dradalor wallet that flag may never become true, and with a zero balance its value depends on a display rule that I do not want to pin here. They wait until `totalBalanceWithBonus` is 20.0 and then assert it. This matters because clicking before the wallets arrive would test the initial state of the screen, and that could pass for the wrong reason.

After the click these scenarios wait until either a navigation arrives or a modal appears. Waiting only for the navigation would still catch a wrong modal, but only after the full five seconds of `idleUntil`. With both conditions, a screen that warns when it should not fails at once on `assertNull`, which also points to the actual mistake. The navigation probably needs the withdrawal URL from the stubbed endpoint first, so a single run of the looper right after the click might come too early. Hence the polling before the shared final check.

Take the response with only cash at 20.0. The present test has no way to supply it, and it would be wrong for that scenario anyway, because it expects a total of 25.0 and a modal. In the new test the total settles at 20.0, the click leaves `modalViewState` null, and `effects` holds exactly one `GoToWithdrawal` with the URL of the stubbed endpoint. A dradalor wallet at 0.0 gives the same total and has to give the same outcome. If the screen decided by the mere presence of the wallet, only this second case would expose it.

The other edge is a small positive bonus. A bonus of 0.5 gives a total of 20.5, and the modal must appear with no navigation yet. Together with the zero case this places the boundary above 0.0 and no higher than 0.5, which fits bonus money being left at all, as the class comment words it, and rules out rounding down to whole euros or a minimum of one euro. I choose 0.5 rather than a single cent because 20.5 is exact in binary, so the comparison can keep the zero tolerance that the existing total check uses. This test stops at the warning, since the confirming step is the same as in the first scenario.

These expectations rest on the class comment and not on the view model code, so the decision inside `MyAccountViewModel` still has to be checked against them. If the zero case turned out to warn, I would treat that as a question about the screen and not relax the test, because a warning about losing an empty bonus contradicts the stated rule. I also assume that `modalViewState` is used only for dialogs that the user has to answer, which its use in the existing scenario suggests.

The opening comment of the file describes one scenario and a fixed wallets list, and both statements stop being true. I reword it to say that each test passes its own wallets and to summarise the cases with and without a bonus. Beyond that, the only additions outside the class are the imports for `assertNull` and `CopyOnWriteArrayList`. Nothing in production code needs to change for this.

@@ -1,11 +1,12 @@
 /*
  * Builds MyAccountViewModel from real managers, repositories and API clients over one Retrofit
- * instance. Its OkHttp interceptor answers by path with a wallets list, a withdrawal URL, or 404.
- * Every feature flip reads false, the session holds a logged-in user with EUR, bet settings come
- * from a fixed source with dradalor enabled, and exclusions report the default state. The test
- * waits for the dradalor balance and checks the summed total. It then clicks withdraw, expects a
- * modal and no navigation yet, and confirms to get navigation carrying the server's URL. The file
- * suppression lets it compile against declarations not visible from here.
+ * instance. Its OkHttp interceptor answers by path with the wallets a test passes in, a withdrawal
+ * URL, or 404. Every feature flip reads false, the session holds a logged-in user with EUR, bet
+ * settings come from a fixed source with dradalor enabled, and exclusions report the default state.
+ * Each test waits for its wallets, checks the summed total and clicks withdraw. With dradalor money
+ * left it expects a modal and no navigation yet; confirming gives navigation carrying the server's
+ * URL. With none left it expects that navigation at once and no modal. The file suppression lets it
+ * compile against declarations not visible from here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -76,6 +77,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,10 +95,17 @@
 import repository.FeatureFlipRepository
 import repository.LoginRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** My Account shows the user's wallets, and a withdrawal with bonus money left is confirmed before the cashier opens. */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
+
+    /**
+     * Every navigation the opened screen has sent, in order. The list is a concurrent one because
+     * an effect may arrive on another thread while a test polls it.
+     */
+    private val effects = CopyOnWriteArrayList<MyAccountNavigation>()
 
     /**
      * Proxy for interface T whose every method answers Unit. Proxy discards that for void methods
@@ -117,14 +126,28 @@
         }
     }
 
-    @Test
-    fun theWalletsAreShownAndABonusIsWarnedOfBeforeWithdrawing() {
+    /**
+     * Body of the wallets response in EUR. A null bonus leaves the dradalor wallet out altogether,
+     * while 0.0 lists it as empty.
+     */
+    private fun walletsJson(cash: Double, bonus: Double? = null): String {
+        val wallets = listOfNotNull("cash" to cash, bonus?.let { "dradalor" to it })
+        return wallets.joinToString(",", "[", "]") { (name, balance) ->
+            """{"name":"$name","currency":"EUR","balance":$balance}"""
+        }
+    }
+
+    /**
+     * Builds the screen over a server that answers the wallets request with the given body, collects
+     * its navigation into effects and starts it. The wallets may still be loading on return.
+     */
+    private fun openScreen(wallets: String): MyAccountViewModel {
         val context = RuntimeEnvironment.getApplication()
         // Answers by encoded path only, whatever the method or query. Any other path gets 404 with
         // an empty JSON object.
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             val (code, body) = when (chain.request().url.encodedPath) {
-                "/v4/me/wallets" -> 200 to """[{"name":"cash","currency":"EUR","balance":20.0},{"name":"dradalor","currency":"EUR","balance":5.0}]"""
+                "/v4/me/wallets" -> 200 to wallets
                 "/v1/me/payments/withdrawal-url" -> 200 to """{"url":"https://cashier.test/withdraw"}"""
                 else -> 404 to "{}"
             }
@@ -188,10 +211,15 @@
         )
         // Effects are collected from before onStart, so none sent during start or the clicks is
         // missed. Unconfined resumes the collector on whichever thread emits.
-        val effects = mutableListOf<MyAccountNavigation>()
         CoroutineScope(Dispatchers.Unconfined).launch { screen.effectFlow.collect { effects += it } }
 
         screen.onStart(quiet<LifecycleOwner>())
+        return screen
+    }
+
+    @Test
+    fun theWalletsAreShownAndABonusIsWarnedOfBeforeWithdrawing() {
+        val screen = openScreen(walletsJson(cash = 20.0, bonus = 5.0))
         idleUntil { screen.currentState.isDradalorBalanceVisible }
         // Cash 20.0 plus dradalor 5.0 from the wallets response gives 25.0, compared with zero
         // tolerance.
@@ -206,6 +234,48 @@
         // Confirming from the modal leads to the withdrawal URL from the stubbed endpoint being
         // emitted as navigation; the test runs the main looper only once before checking.
         screen.onAction(MyAccountEvent.MenuDialogAction.GoToWithdrawals)
+        assertOnlyTheCashierOpened()
+    }
+
+    /** Any bonus money left is enough for the warning, even less than one euro. */
+    @Test
+    fun aBonusBelowOneEuroIsStillWarnedOf() {
+        val screen = openScreen(walletsJson(cash = 20.0, bonus = 0.5))
+        idleUntil { screen.currentState.isDradalorBalanceVisible }
+        assertEquals(20.5, screen.currentState.totalBalanceWithBonus, 0.0)
+
+        screen.onAction(MyAccountEvent.WithdrawalClicked)
+        idleUntil { screen.currentState.modalViewState != null }
+        assertNotNull(screen.currentState.modalViewState)
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun withoutABonusWalletWithdrawingOpensTheCashierAtOnce() {
+        assertWithdrawalIsNotWarnedOf(walletsJson(cash = 20.0))
+    }
+
+    @Test
+    fun withAnEmptyBonusWalletWithdrawingOpensTheCashierAtOnce() {
+        assertWithdrawalIsNotWarnedOf(walletsJson(cash = 20.0, bonus = 0.0))
+    }
+
+    /** Expects wallets that sum to 20.0, and a click on withdraw that navigates without a modal. */
+    private fun assertWithdrawalIsNotWarnedOf(wallets: String) {
+        val screen = openScreen(wallets)
+        // The total shows that the wallets have arrived; the dradalor balance may never be visible.
+        idleUntil { screen.currentState.totalBalanceWithBonus == 20.0 }
+        assertEquals(20.0, screen.currentState.totalBalanceWithBonus, 0.0)
+
+        screen.onAction(MyAccountEvent.WithdrawalClicked)
+        // Stops on a modal as well, so that an unwanted warning fails without running into the timeout.
+        idleUntil { effects.isNotEmpty() || screen.currentState.modalViewState != null }
+        assertNull(screen.currentState.modalViewState)
+        assertOnlyTheCashierOpened()
+    }
+
+    /** Runs the main looper once, then expects the stubbed withdrawal URL as the only navigation. */
+    private fun assertOnlyTheCashierOpened() {
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(MyAccountNavigation.GoToWithdrawal("https://cashier.test/withdraw")), effects)
